The category screen's background image view becomes visible as soon as an image address arrives, before anything has loaded. If the picture cannot be loaded, the view stays visible with nothing in it, although a category without an image has its background view hidden. The background view should be visible only while it has a picture to show. It should be hidden while a picture is loading, after a load fails and, as today, when the category has no image. A load that succeeds should still show its picture, including one that Glide already has cached.

CategoryImageObserver currently decides the visibility of the background view from the address alone. If imageUrl is null or empty, it clears the view through Glide and sets INVISIBLE. Otherwise it sets VISIBLE and only then starts the load. Nothing looks at how that load ends, so VISIBLE really means that there is an address, not that there is a picture.

The gap shows when the load fails. The request sets no error drawable, so Glide leaves the ImageView without a drawable, and the view remains VISIBLE. To the user, that is the same situation as a category without an image, yet the observer treats the two differently. The same mismatch exists for a shorter time during every load, because the view is already visible while it is still empty. Any background or overlay that the layout gives this view would then appear with no picture behind it.

Take an ImageModel whose imageUrl is well formed but points to a file that no longer exists. Under the present lines, isNullOrEmpty() is false, visibility becomes VISIBLE, the load fails, and visibility is still VISIBLE. Under the new lines, visibility becomes INVISIBLE before the request starts, onLoadFailed sets INVISIBLE again, and the view stays hidden. For a null ImageModel, both versions clear the view and finish with INVISIBLE.

The outcome is known only to Glide, so the visibility has to follow Glide's callbacks. I attach a RequestListener to the request and keep the final into(imageView) call. The alternative is a custom target that overrides its own ready and failed methods, but into(ImageView) also derives a transformation from the view's scale type, and passing a target would skip that step. The picture could then be scaled differently, which nobody is asking for. A listener only observes the request, and returning false from both of its methods leaves Glide to set or clear the drawable as it does now.

Hiding the view only on failure would be a smaller change, but it would keep the early VISIBLE and the empty view during loading. One rule is easier to hold on to: the observer always hides the view, and only a delivered picture shows it. This also covers a request that Glide runs again for the same view, for example after connectivity returns. If the first attempt fails and the second succeeds, onResourceReady makes the view visible without a new value from the live data. Conversely, onLoadFailed still sets INVISIBLE itself, so a repeated request that fails cannot leave an earlier VISIBLE in place.

The order of the statements matters. When the picture is in the memory cache and the view already has its size, Glide can call onResourceReady inside into(). If the observer set INVISIBLE after that call, it would hide a picture that has just been delivered. The assignment therefore comes before the branch, and a short comment states why. In the cached case the view goes to INVISIBLE and back to VISIBLE within one pass on the main thread, so no frame is drawn in between and there is no flicker when the same address is delivered twice.

I keep INVISIBLE rather than GONE. Glide needs the dimensions of the ImageView before it can start decoding, and an INVISIBLE view is still laid out, whereas a GONE view might never receive a size. Moving quickly from one category to another is also safe, because a new into() on the same ImageView replaces the earlier request, so a late failure of the old picture should not hide the new one.

CategoryFragment constructs the observer with just itself and registers it on imageLiveDataSecondaryView, and that stays valid because the constructor and the observed type do not change. The listener can be private to this file, since only this observer needs it. It takes a plain View, because visibility is all that it touches. The comment on the observer mentions only that a null image clears the view, so it has to describe the loading and failure states as well.

A test should pin down four cases on the view's visibility: a null model and an empty imageUrl both end at INVISIBLE, a load that has not finished is INVISIBLE, a failed load is INVISIBLE, and a successful load is VISIBLE. A further case should start from a visible picture and deliver an address that fails, because there the previous VISIBLE must not survive. The cached picture deserves its own case too, since it is the one that depends on hiding the view before into().

@@ -1,9 +1,14 @@
 package app.category
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import app.text2.TextModel as DescriptionModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravetec.components.card.model.BaseOttCardModel
 import com.dravetec.components.image.model.ImageModel
 import com.dravetec.components.swimlane.model.SwimlaneModel
@@ -30,18 +35,52 @@
     }
 }
 
-/** The category's background image, loaded into the background view; a null image clears it. */
+/**
+ * The category's background image, loaded into the background view; a null image clears it. The
+ * view is visible only while it has a picture: not while one loads, nor after a failed load
+ * (BackgroundLoadListener).
+ */
 class CategoryImageObserver(private val fragment: CategoryFragment) : Observer<ImageModel?> {
     override fun onChanged(value: ImageModel?) {
         val imageView = fragment.binding?.imageView ?: return
         val url = value?.imageUrl
+        // Hidden before the load starts: a cached picture may be delivered, and shown, within into().
+        imageView.visibility = View.INVISIBLE
         if (url.isNullOrEmpty()) {
             Glide.with(imageView).clear(imageView)
-            imageView.visibility = View.INVISIBLE
         } else {
-            imageView.visibility = View.VISIBLE
-            Glide.with(imageView).load(url).into(imageView)
+            Glide.with(imageView)
+                .load(url)
+                .listener(BackgroundLoadListener(imageView))
+                .into(imageView)
         }
+    }
+}
+
+/**
+ * Shows the background view once its picture is there and hides it when the load fails; setting
+ * the drawable is left to Glide (both methods return false).
+ */
+private class BackgroundLoadListener(private val view: View) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        view.visibility = View.INVISIBLE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        view.visibility = View.VISIBLE
+        return false
     }
 }
 
